The end-to-end tests check the primer design rules (the Tm column, the Tm window around the default 65, the G/C share and the G or C at the 3' end) only for forward primers, and only in one single-strand test. Reverse primers, the primers in pairs, each multiplex set, the lists left after second-primer or background filtering, the run on a loaded file and the run after Clear are checked only for position or count. A fault in those modes would go unnoticed. Every listed primer, in every mode, should be held to the same rules and placement checks.

Today the only test that checks every rule on a primer row is forwardPrimersKeepTheRangeGcEndAndTm. Its loop checks several things for each forward row. The position column must equal query.indexOf of the primer, and the primer must end before base 100. The Tm column must be 2 per base plus 2 per G or C and must lie between 64 and 66. The G/C share must be 56 to 64 percent, and the primer must end in G or C. The other tests that read rows check much less. reversePrimersComeFromTheLast100Bases checks only that the reported end equals where the reverse complement ends on the top strand, and that this is past base 200. bothStrandsGivePairsOrTwoLists checks only the product length arithmetic and the split into two lists. The multiplex, second-primer and background tests check dimers, motifs and counts.

So a reverse primer such as ATATATATATATATATATAT would pass the reverse test if the program listed it at the right place. It has Tm 2 × 20 + 0 = 40, a G/C share of 0 and a T at its 3' end, and nothing in that test looks at any of this. The same holds for the primers in a pair, in a multiplex set and in a filtered list. The rules are the program's core job, and they are pinned down for one strand in one mode only.

The obvious way in is to stop repeating the forward test's inline checks and lift them into small private helpers that every test can call. I want four helpers. assertShape checks the G/C share and the 3' G or C, which hold whatever Tm formula is chosen. assertRules checks the count-rule Tm column and window and then calls assertShape. assertForward checks the forward placement: the position is the index in the query, and the primer ends before 100. assertReverse checks the reverse placement: the position is the top-strand end, which must be past 200. A fifth helper, primers, turns a row list into the list of its sequences so that subset checks read plainly.

Copying the checks into each test would also work, but there are about a dozen call sites. The bounds would drift apart the first time someone changes one of them. The bounds inside the helpers are exactly the ones the forward and reverse tests use now, so moving them loses no check and loosens none. The forward test keeps its worked-example comment, which moves into assertRules. The asserts gain messages naming the primer, which makes failures in loops over many rows readable.

I split the G/C share and clamp from the Tm checks on purpose. Under Nearest N the listed Tm is not 2 per base plus 2 per G/C. In the click test the 21-mer CCGATACCCCCCAAGACAAAC scores 66 by count and 58 by DesignP.AT. So the nearest-neighbour test can only use assertShape. For the Tm it gets a sharper check than it has today: each listed Tm must equal d.AT of its own primer, not merely lie between 64 and 66. Take a primer that the program printed with its count-rule value of 64 while its nearest-neighbour value is 60. Today it passes, because 64 is in range. With the new check, 60 is compared with 64 and it fails. This relies on the program probably printing the same rounded integer that AT returns, and the click test suggests it does, since the Tm field shows "58" for that 21-mer.

For the reverse test, every reverse row now goes through assertReverse and assertRules. The existing header comparison stays as it is. For the pair mode in bothStrandsGivePairsOrTwoLists, each pair's forward row gets assertForward and the rules, and each reverse row gets assertReverse and the rules. I also bound the product length. A forward primer ends before 100, so its start is at most 99 minus its length. A reverse primer ends past 200. The inclusive length is therefore always above 100. For example, forward 30 and reverse 250 give 221, as the existing comment says. I do not assert an upper bound. The reported end could in principle be 300 with a forward start of 0, which gives 301, and I do not want to guess at the exact end convention.

In the two-list part, the forward piece gets the forward checks and the reverse piece gets the reverse checks. Each piece must also hold no rows of the other direction. The existing asserts only require each piece to have some rows of its own direction. The comment there says the forward list comes first, so a reverse row in the first piece would be a real fault.

In the second-primer test, the existing loop already shows that a primer from the unfiltered list is kept exactly when ppDimer is false. It never checks that the kept list holds nothing new. So I add a subset check, primers(all).containsAll(primers(kept)), and run the kept rows through assertRules. In the background test the comments say that High drops four primers and Low drops only the one ending in a level 1 motif. The natural sharpening is that both lists only remove primers: High is part of Low, and Low is part of the full list. The Low rows must still keep the rules. Since High should be part of Low, that covers the High rows as well.

For the multiplex sets, each of the three forward rows goes through assertRules. The rows for s3 and s10 carry no range fields in their headers, so they get assertForward against seq(3, 300) and seq(10, 300). The comment says row 1 belongs to s6, and row 0 and row 2 follow from the header order the test already asserts. For the s6 row I only add that its position is its index in seq(6, 300). Its range comes from its header, and the existing check already keeps it within the first 60 bases. The case with an empty last header gets the same forward and rule checks on its single s3 row. The multiplex Tm rule is probably the same count rule, since nothing changes the formula choice there.

Two tests cover text that is not sequence. In loadedSequenceIsDesignedAndSaved the instruction line comes before the bases. Today the test only asks for some forward rows. If the program counted the instruction characters as bases, the positions would be shifted. The new checks would catch this, because assertForward and assertReverse compare the positions with indices in the bare query. So I hold the query in a local and check both directions. Because the defaults are on, both kinds of row are present.

At the end of stopEndsARunningSearchAndClearResets, the pasted text is the default instructions followed by seq(3, 300). Those rows get assertForward against seq(3, 300) and assertRules. This also pins down that Clear restored the default Tm of 65: a Tm of 50 typed earlier and surviving Clear would push the listed Tm out of 64 to 66.

There are edge cases in the helpers. assertReverse uses indexOf of the reverse complement. If the primer is not on the query at all, that gives minus 1 plus the length, which will not match the reported end, so the check fails as it should. The rc helper throws on a base outside ACGT, which is also a failure of the right kind. assertShape divides by the primer length, and a listed primer is never empty in practice. The integer percentage is the same floor arithmetic the forward test uses now, so the 20-mer with 12 G or C still gives 60 and passes.

Nothing outside the tests changes. The helpers are private and static and use only gc, rc, JUnit and java.util, all of which the file already uses or imports, so no new import is needed. Each test keeps every existing assertion. The forward test's inline checks live on inside the helpers with the same bounds.

@@ -141,6 +141,60 @@
     return n;
   }
 
+  // the primer sequences of a list of rows, in order
+  private static List<String> primers(List<String[]> rows) {
+    List<String> primers = new ArrayList<String>();
+    for (String[] r : rows) {
+      primers.add(r[3]);
+    }
+    return primers;
+  }
+
+  /**
+   * Checks what every listed primer keeps whichever Tm formula is chosen: a G/C share of 56 to 64
+   * percent and a G or C as its 3' base.
+   */
+  private static void assertShape(String primer) {
+    int pgc = gc(primer) * 100 / primer.length();
+    assertTrue(primer + " has " + pgc + "% G/C", pgc >= 56 && pgc <= 64);
+    assertTrue(primer + " ends in A or T", primer.endsWith("G") || primer.endsWith("C"));
+  }
+
+  /**
+   * Checks one row under the default count rule: the Tm column is 2 per base plus 2 per G/C and
+   * lies within a degree of the default 65, and the primer has the shape assertShape wants.
+   */
+  private static void assertRules(String[] r) {
+    String primer = r[3];
+    // Worked example: a 20-mer with 12 G or C gives 40 + 24 = 64 and a G/C share of 1200 / 20 =
+    // 60, both inside the bounds checked here.
+    int tm = 2 * primer.length() + 2 * gc(primer);
+    assertEquals(primer, tm, Integer.parseInt(r[2]));
+    assertTrue(primer + " has Tm " + tm, tm >= 64 && tm <= 66);
+    assertShape(primer);
+  }
+
+  /**
+   * Checks where a forward row sits: the position column is the 0-based index where the primer
+   * starts in the query, and the primer ends inside the first 100 bases.
+   */
+  private static void assertForward(String query, String[] r) {
+    int pos = Integer.parseInt(r[1]);
+    assertEquals(r[3], pos, query.indexOf(r[3]));
+    assertTrue(r[3] + " ends at " + (pos + r[3].length()), pos + r[3].length() < 100);
+  }
+
+  /**
+   * Checks where a reverse row sits: turning the primer back onto the top strand, the reported
+   * position is its start index plus its length, so a primer must end past base 200, in the last
+   * third of a 300-base query.
+   */
+  private static void assertReverse(String query, String[] r) {
+    int end = query.indexOf(rc(r[3])) + r[3].length();
+    assertEquals(r[3], end, Integer.parseInt(r[1]));
+    assertTrue(r[3] + " ends at " + end, end > 200);
+  }
+
   @Test
   public void startShowsTheWindowOnlyForItsArgument() {
     PrimoMulti.main(new String[0]);
@@ -169,19 +223,8 @@
     List<String[]> rows = rows(go(), "Forward");
     assertFalse(rows.isEmpty());
     for (String[] r : rows) {
-      String primer = r[3];
-      int pos = Integer.parseInt(r[1]);
-      // The position column is the 0-based index where the primer starts in the query.
-      assertEquals(pos, query.indexOf(primer));
-      assertTrue(pos + primer.length() < 100);
-      // Worked example: a 20-mer with 12 G or C gives 40 + 24 = 64 and a G/C share of 1200 / 20 =
-      // 60, both inside the bounds checked below.
-      int tm = 2 * primer.length() + 2 * gc(primer);
-      assertEquals(tm, Integer.parseInt(r[2]));
-      assertTrue(tm >= 64 && tm <= 66);
-      int pgc = gc(primer) * 100 / primer.length();
-      assertTrue(pgc >= 56 && pgc <= 64);
-      assertTrue(primer.endsWith("G") || primer.endsWith("C"));
+      assertForward(query, r);
+      assertRules(r);
     }
   }
 
@@ -194,11 +237,9 @@
     List<String[]> rows = rows(result, "Reverse");
     assertFalse(rows.isEmpty());
     for (String[] r : rows) {
-      // Turning the primer back onto the top strand, the reported position is its start index plus
-      // its length, so a primer must end past base 200, in the last third of the 300 bases.
-      int end = query.indexOf(rc(r[3])) + r[3].length();
-      assertEquals(end, Integer.parseInt(r[1]));
-      assertTrue(end > 200);
+      // Reverse primers keep the same Tm, G/C and 3' rules as forward ones, read 5' to 3'.
+      assertReverse(query, r);
+      assertRules(r);
     }
 
     // a '>' header line is not part of the sequence
@@ -221,6 +262,13 @@
       // and forward 30 give 221.
       int length = Integer.parseInt(rev.get(i)[1]) - Integer.parseInt(fwd.get(i)[1]) + 1;
       assertEquals(length, Integer.parseInt(fwd.get(i)[4]));
+      // Both primers of a pair keep their own strand's place and the shared rules; a forward end
+      // before 100 and a reverse end past 200 make every product longer than 100.
+      assertForward(query, fwd.get(i));
+      assertReverse(query, rev.get(i));
+      assertRules(fwd.get(i));
+      assertRules(rev.get(i));
+      assertTrue(length > 100);
     }
 
     tick("ch4", false);
@@ -231,6 +279,17 @@
     assertEquals(2, lists.length);
     assertFalse(rows(lists[0], "Forward").isEmpty());
     assertFalse(rows(lists[1], "Reverse").isEmpty());
+    // Each list holds only its own direction, and its rows keep the same rules as in pairs.
+    assertTrue(rows(lists[0], "Reverse").isEmpty());
+    assertTrue(rows(lists[1], "Forward").isEmpty());
+    for (String[] r : rows(lists[0], "Forward")) {
+      assertForward(query, r);
+      assertRules(r);
+    }
+    for (String[] r : rows(lists[1], "Reverse")) {
+      assertReverse(query, r);
+      assertRules(r);
+    }
   }
 
   @Test
@@ -251,6 +310,12 @@
     d.init();
     assertEquals(58, d.AT("CCGATACCCCCCAAGACAAAC"));
     assertEquals(56, d.AT("ACGTACGTACGTACGTACGT"));
+    for (String[] r : rows) {
+      // Each listed Tm is the nearest-neighbour value of its own primer, not just a value in range,
+      // and the G/C share and 3' end do not depend on the formula.
+      assertEquals(r[3], d.AT(r[3]), Integer.parseInt(r[2]));
+      assertShape(r[3]);
+    }
   }
 
   @Test
@@ -276,6 +341,12 @@
     // At least one removal and at least one survivor show the filter acts but does not empty the
     // list.
     assertTrue(removed > 0 && removed < all.size());
+    // The second primer only removes primers: every kept one was listed without it and still
+    // keeps the rules.
+    assertTrue(primers(all).containsAll(primers(kept)));
+    for (String[] k : kept) {
+      assertRules(k);
+    }
   }
 
   @Test
@@ -313,6 +384,14 @@
       assertEquals(3, rows.size());
       // Row 1 belongs to s6, whose header fields must keep its primer within the first 60 bases.
       assertTrue(Integer.parseInt(rows.get(1)[1]) + rows.get(1)[3].length() < 60);
+      // s3 and s10 have no range fields, so their primers sit in the default first 100 bases; s6's
+      // position is still its own index.
+      assertForward(seq(3, 300), rows.get(0));
+      assertForward(seq(10, 300), rows.get(2));
+      assertEquals(Integer.parseInt(rows.get(1)[1]), seq(6, 300).indexOf(rows.get(1)[3]));
+      for (String[] r : rows) {
+        assertRules(r);
+      }
       for (int k = 0; k < 3; k++) {
         for (int k2 = 0; k2 < k; k2++) {
           // Every pair of the three primers in a set is checked against each other, not just
@@ -330,6 +409,8 @@
     assertTrue(sets.length > 1);
     // Only s3 gives a primer, so a set holds a single forward row.
     assertEquals(1, rows(sets[0], "Forward").size());
+    assertForward(seq(3, 300), rows(sets[0], "Forward").get(0));
+    assertRules(rows(sets[0], "Forward").get(0));
 
     // a sequence with no primers leaves no set
     load(">s3\n" + seq(3, 300) + "\n>polyA\n" + "A".repeat(300) + "\n");
@@ -358,6 +439,13 @@
           assertNotEquals(motifs[m], r[3].substring(r[3].length() - 8 - i, r[3].length() - i));
         }
       }
+    }
+    // Both levels only remove primers: the High list is part of the Low list, which is part of
+    // the full list, and what remains keeps the rules.
+    assertTrue(primers(low).containsAll(primers(high)));
+    assertTrue(primers(all).containsAll(primers(low)));
+    for (String[] r : low) {
+      assertRules(r);
     }
     // the sample table ends one primer in a level 1 motif and three in a level 3 one
     assertEquals(all.size() - 4, high.size());
@@ -409,9 +497,19 @@
 
   @Test
   public void loadedSequenceIsDesignedAndSaved() throws Exception {
-    load("Paste (control+v or apple+v) your target sequence here:\n" + seq(3, 300));
+    String query = seq(3, 300);
+    load("Paste (control+v or apple+v) your target sequence here:\n" + query);
     String result = go();
     assertFalse(rows(result, "Forward").isEmpty());
+    // The instruction line adds no bases: every primer sits where it would in the bare query.
+    for (String[] r : rows(result, "Forward")) {
+      assertForward(query, r);
+      assertRules(r);
+    }
+    for (String[] r : rows(result, "Reverse")) {
+      assertReverse(query, r);
+      assertRules(r);
+    }
     File out = File.createTempFile("result", ".txt");
     out.deleteOnExit();
     p.save(out);
@@ -474,6 +572,12 @@
     // Appending bases after the instructions is enough for a design; the instruction text itself
     // is skipped.
     pasted.setText(pasted.getText() + seq(3, 300));
-    assertFalse(rows(go(), "Forward").isEmpty());
+    List<String[]> pastedRows = rows(go(), "Forward");
+    assertFalse(pastedRows.isEmpty());
+    // The rows sit in the pasted bases and keep the default Tm window that Clear restored.
+    for (String[] r : pastedRows) {
+      assertForward(seq(3, 300), r);
+      assertRules(r);
+    }
   }
 }
